When a check in the Parkinson Rehasport questionnaire tests fails, the failure says almost nothing. A wrong view shows up as a bare pair of visibility numbers, a wrong reminder as a plain assertion error or a complaint about the list size, and a missing rating button as a null pointer. What the screen shows depends on the hour and on today's entry, so failures should state these, together with the state of the screen's views, the alarms that are armed, and which rating could not be chosen. All existing checks must stay as strict as they are.

These tests check the right things, but they say little when a check does not hold. The visibility checks compare two integers, the alarm checks are mostly bare `assertTrue` calls or numbers without context, and `rate` chains straight from a tag lookup into `performClick()`. Someone reading a failed build learns which line broke and has to rerun the test with a debugger to learn why.

The visibility checks are the weakest spot. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the not-available view is hidden at 10:00, the present check reports that it expected 0 and got 8. It does not say whether the questions or the done view appeared instead. In that test both are plausible mistakes with different causes: one points at the hour, the other at today's entry winning over the hour.

So the message should carry the inputs as well as the outcome. I want a failed visibility check to name the view being checked, the hour, whether there is an entry for today, and the state of all three containers. For the 10:00 case, if the done view were shown by mistake, the text would say hour 10, an entry for today's date, `questionnaireContainerView` gone, `questionnaireNotAvailableContainerView` gone and `questionnaireDoneContainerView` visible, with "visible" expected and "gone" found. That is enough to see that the entry took precedence over the clock.

I put this in one small helper, `assertVisibility`, instead of writing a message at each of the six visibility checks. The six checks differ only in the activity, the view id and the expected value, so repeated message strings would bury the part that matters. The helper compares the names of the visibilities rather than the raw numbers. This loses no strictness, because visible, invisible and gone each get their own name and any other value is printed with its number, so two different values never compare as equal.

It is tempting to compare the whole three-view description with one expected string. That would assert more than the tests assert today: the 20:00 ratings test checks only the question container, and the 10:00 case does not check the done view. Those extra expectations are probably true, but they would be new requirements smuggled in under better messages. I keep the same six expectations and let the description serve only as explanation.

The hour in the message comes from `Calendar.getInstance()`, the same source the reminder test uses to read the alarm's time. `useLocalHour` probably works in a way that this calendar sees; if it did not, the message would show the mismatch, which is itself useful. The entry is looked up with `dao.getQuestionnaireEntryByDate(today)`, a plain read. Because JUnit takes the message as an ordinary argument, the lookup runs on passing checks too, and I accept that cost for a handful of calls in a test.

The reminder test has a similar gap. `questionnaireAlarms().single()` throws a generic exception when there are no alarms or several, without telling which alarms were found. The range check joins two comparisons in one `assertTrue`, so a failure does not reveal whether the trigger lies in the past or too far ahead. I describe the armed alarms once, right after `doUpdateSchedule` runs, with the current time, each trigger time and each interval, and attach that text to the checks on that alarm.

Take an alarm armed by mistake for 19:00 tomorrow while it is 20:00 now. Today the hour check says only that 18 was expected and 19 found. With the description it also shows the current date and time, the full trigger date and the repeat interval, so it is clear at once whether the day is right as well. With two alarms armed, the present code stops at `single()` with a generic message; the new count check fails first with 1 expected and 2 found, and lists both. The two checks that no alarm remains get the same description, so a leftover alarm is identified by its time.

For `rate`, the risk is a button that does not exist under the expected tag. If a rating view offered only "1" to "4", choosing 0 would end in a null pointer on the click. I look the button up first and, if it is missing, fail with the rating view's resource name, the tag sought and the tags of the group's direct children. Where the button exists, the same click happens as before. The function no longer returns the click's result, which the rating calls have no need of.

No new test is called for, since these are the tests themselves. What has to hold is that every present expectation survives with the same value: 18 for the hour, 0 for the minute, a trigger within the coming day, a daily interval, and the same visibility for each view. The only extra import is `Date`, for printing the alarm times readably.

@@ -37,6 +37,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.Date
 
 /** The Parkinson Rehasport questionnaire: four ratings once a day from 18:00, stored and uploaded; its daily reminder. */
 class ParkinsonRehasportQuestionnaireTest : AppTest() {
@@ -54,7 +55,7 @@
         val screen = openFromDashboard()
         val questionnaire = screen.get()
 
-        assertEquals(View.VISIBLE, questionnaire.findViewById<View>(R.id.questionnaireContainerView).visibility)
+        assertVisibility(View.VISIBLE, questionnaire, R.id.questionnaireContainerView)
         assertEquals("Wie war deine Zufriedenheit?", questionnaire.findViewById<TextView>(R.id.questionTextView1).text.toString())
         val finish = questionnaire.findViewById<Button>(R.id.finishButton)
         // Finish stays off until all four questions have a rating.
@@ -102,15 +103,15 @@
         useLocalHour(10)
         val early = openFromDashboard().get()
         // At 10:00, before the 18:00 start, only the not-available view is shown.
-        assertEquals(View.VISIBLE, early.findViewById<View>(R.id.questionnaireNotAvailableContainerView).visibility)
-        assertEquals(View.GONE, early.findViewById<View>(R.id.questionnaireContainerView).visibility)
+        assertVisibility(View.VISIBLE, early, R.id.questionnaireNotAvailableContainerView)
+        assertVisibility(View.GONE, early, R.id.questionnaireContainerView)
 
         useLocalHour(20)
         val done = openFromDashboard().get()
         // At 20:00 with today's entry present, the done view replaces both of the others.
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.questionnaireDoneContainerView).visibility)
-        assertEquals(View.GONE, done.findViewById<View>(R.id.questionnaireContainerView).visibility)
-        assertEquals(View.GONE, done.findViewById<View>(R.id.questionnaireNotAvailableContainerView).visibility)
+        assertVisibility(View.VISIBLE, done, R.id.questionnaireDoneContainerView)
+        assertVisibility(View.GONE, done, R.id.questionnaireContainerView)
+        assertVisibility(View.GONE, done, R.id.questionnaireNotAvailableContainerView)
     }
 
     @Test
@@ -121,19 +122,21 @@
 
         // this build is the Phoenix app: no reminder
         scheduler.updateQuestionnaireNotificationSchedule()
-        assertTrue(questionnaireAlarms().isEmpty())
+        assertTrue(describeAlarms(), questionnaireAlarms().isEmpty())
 
         // what the update schedules in the Parkinson Rehasport app
         scheduler.javaClass.getDeclaredMethod("doUpdateSchedule").apply { isAccessible = true }.invoke(scheduler)
+        val armed = describeAlarms()
+        assertEquals(armed, 1, questionnaireAlarms().size)
         val alarm = questionnaireAlarms().single()
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(18, time.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, time.get(Calendar.MINUTE))
+        assertEquals(armed, 18, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(armed, 0, time.get(Calendar.MINUTE))
         // Example: at 20:00 the next 18:00 is tomorrow's, 22 hours away, which lies inside the
         // coming day.
-        assertTrue(alarm.triggerAtMs > System.currentTimeMillis() && alarm.triggerAtMs <= System.currentTimeMillis() + DAY)
+        assertTrue(armed, alarm.triggerAtMs > System.currentTimeMillis() && alarm.triggerAtMs <= System.currentTimeMillis() + DAY)
         // The alarm repeats every day.
-        assertEquals(DAY, alarm.intervalMs)
+        assertEquals(armed, DAY, alarm.intervalMs)
 
         // the alarm shows the questionnaire notification
         alarm.operation!!.send()
@@ -142,7 +145,7 @@
 
         // updated again in this app: cancelled
         scheduler.updateQuestionnaireNotificationSchedule()
-        assertTrue(questionnaireAlarms().isEmpty())
+        assertTrue(describeAlarms(), questionnaireAlarms().isEmpty())
     }
 
     /**
@@ -173,7 +176,40 @@
      * Each rating view holds a radio group whose buttons are tagged "0", "1" and so on, so index
      * picks the button with that tag.
      */
-    private fun rate(activity: Activity, ratingView: Int, index: Int) =
-        activity.findViewById<View>(ratingView).findViewById<RadioGroup>(R.id.radioGroup)
-            .findViewWithTag<RadioButton>(index.toString()).performClick()
+    private fun rate(activity: Activity, ratingView: Int, index: Int) {
+        val group = activity.findViewById<View>(ratingView).findViewById<RadioGroup>(R.id.radioGroup)
+        val button = group.findViewWithTag<RadioButton>(index.toString()) ?: throw AssertionError(
+            "No button tagged $index in ${activity.resources.getResourceEntryName(ratingView)}, its children are tagged " +
+                (0 until group.childCount).map { group.getChildAt(it).tag })
+        button.performClick()
+    }
+
+    /** Checks one view's visibility; a failure names the view and describes the whole screen. */
+    private fun assertVisibility(expected: Int, activity: Activity, viewId: Int) {
+        val message = "${activity.resources.getResourceEntryName(viewId)}, ${describeScreen(activity)}"
+        assertEquals(message, visibilityName(expected), visibilityName(activity.findViewById<View>(viewId).visibility))
+    }
+
+    /** What the screen depends on, the hour and today's entry, and the state of its three views. */
+    private fun describeScreen(activity: Activity): String {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val entry = if (dao.getQuestionnaireEntryByDate(today) == null) "no entry" else "an entry"
+        val views = listOf(R.id.questionnaireContainerView, R.id.questionnaireNotAvailableContainerView,
+            R.id.questionnaireDoneContainerView).joinToString {
+            "${activity.resources.getResourceEntryName(it)} ${visibilityName(activity.findViewById<View>(it).visibility)}"
+        }
+        return "at hour $hour with $entry for $today: $views"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "visibility $visibility"
+    }
+
+    /** The current time and the questionnaire alarms with their next time and interval. */
+    private fun describeAlarms() = questionnaireAlarms().joinToString(prefix = "Now ${Date()}, questionnaire alarms [", postfix = "]") {
+        "${Date(it.triggerAtMs)} every ${it.intervalMs} ms"
+    }
 }
